When a second keep launch starts from exactly the same point while the first is still running, the first one's timer ends the second: the stage drops to -1 and both indicators snap back while the second ripple has only begun. If the timer is cancelled or fails instead, nothing ends the launch, so `current` stays true and a keep's indicator goes on leaving the indicators to a launch that is over. A newer launch should always replace the older one, whatever its point, and a launch should end however its ripple stops. Existing calls to `runTimer` must keep working.

`runTimer` runs the ripple through `SpringTickCoroutine` and then asks one question: is `launch.offset` still the offset it was given? If so, it calls `setState(-1)` and snaps every indicator to 0.0f. The offset therefore serves as the identity of a launch, although it is only a point. Two launches from one point have the same identity, and that is likely in practice if the point is, say, the centre of a button that is pressed twice.

Take a first launch from x 200, y 300 and a second from the same point while the first ripple is still running. When the first ripple finishes, the comparison is between two equal values, so the first `runTimer` sets the stage to -1, makes `current` false and snaps both indicators to 0.0f. The second launch is still running its ripple, but everything that watches `current` now believes there is none. With a second point of 200, 301 the comparison fails and the second launch is left alone, which is the behaviour I want in both cases.

The other hole is in how the function finishes. The ending comes after the suspending call without a `finally`, so a cancellation or an exception skips it. The stage then remains 0 and `current` remains true. According to the comment on `current`, a keep's indicator leaves the launch's indicators to the launch while that flag is true, so a stale true value matters beyond this one run. Unless some other code resets the stage, the flag stays wrong until a later launch ends normally.

There is also the question of what two overlapping ripples do to one owner. `KeepLaunch` is itself the `AnimationOwner`, so both runs probably write the same animation state, and the older one probably marks the owner inactive when it finishes. Telling the runs apart only at the end would save the stage and the indicators but leave the ripples competing. So I want the newer run to stop the older one and to wait until it has cleaned up.

That points to keeping the running ripple's `Job` in `KeepLaunch`, next to the state it protects. A new `runRipple` cancels the job it finds there, launches its own and stores it. The ripple body runs under a `Mutex`, so it starts only after the stopped one has released the lock, including its `finally` blocks. The lock also covers three launches in quick succession: the third waits for the first to wind down even if the second is cancelled while still queued. A plain `cancelAndJoin` on the latest job would miss that. A launch counter bumped in `setState(0)` would be smaller, but it depends on whether the caller sets the stage before or after it starts the timer, and I do not want to rely on that order.

The identity check then becomes `rippleRun === run`, evaluated in a `finally` around `run.join()`. In the example with 200, 300 twice, the second call cancels the first job, the first `join` returns, the stored job is no longer the first one, and the first call returns without touching the stage or the indicators. The second ripple then runs and ends its own launch. If a lone run is cancelled at stage 0, the `finally` finds its own job, so the stage becomes -1, `current` becomes false and both indicators return to 0.0f. Because `snapTo` appears to suspend, that ending has to run under `NonCancellable`, or a cancelled caller could leave it half done.

I keep the offset comparison as a second condition. A newer launch may have set its offset before its own `runTimer` is reached, and ending the launch in that gap would be wrong. For the same point, the gap between setting stage 0 and reaching `runTimer` remains. It exists today for a normal finish, and it now applies to a cancelled run as well, so the order of calls in `DelayedOffsetEffect` still has to be checked.

The signature of `runTimer` stays the same, but a caller can notice three things. A superseded call returns as soon as its ripple has stopped, instead of running to its full length. A cancelled or failed call now ends the launch, and it still throws as before, because `coroutineScope` passes the failure on. The ripple also starts through a launched child, so it begins one dispatch later. The stored job is a plain field, which is safe if all launches run on the UI thread, as they probably do.

Tests should start two runs with an equal offset and check that the stage is still 0 and `current` still true after the first call returns, then -1 and false after the second. Another should cancel a lone run and expect stage -1 and both indicators at 0.0f. A third should move `offset` before an older run finishes and expect the stage to be left alone. A last one should let the ripple throw and expect both the exception and an ended launch.

@@ -2,11 +2,18 @@
 
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The main screen's keep launch (OfflineStorageManager.pending; DelayedOffsetEffect starts it): a glass owner whose
  * ripple starts from the launch's point (x and y as float bits, high and low word), its stage, and the progress of
- * its two indicators.
+ * its two indicators. One launch's ripple runs at a time: a newer launch's takes the place of an older one's.
  */
 class KeepLaunch : AnimationOwner() {
     /** The point the launch starts from: the ripple's origin. */
@@ -22,11 +29,41 @@
     /** Whether a launch is current (its stage is 0): a keep's indicator then leaves the launch's indicators to it. */
     @JvmField
     val current = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /** The newest launch's ripple, until its launch has ended: it tells launches from the same point apart. */
+    private var rippleRun: Job? = null
+    /** Held by the ripple that runs, until it has stopped and cleaned up. */
+    private val rippleTurn = Mutex()
 
     /** Sets the launch's stage: 0 as its indicators start, -1 once it has ended. */
     fun setState(stage: Int) {
         this.stage = stage
         current.value = stage >= 0
+    }
+
+    /**
+     * Runs the [ripple] of the launch that started at [from], after stopping an older launch's; then ends the launch,
+     * also when the ripple fails or is cancelled. The launch is left alone if a newer ripple has taken this one's
+     * place, or if [offset] has already moved to a newer launch's point.
+     */
+    suspend fun runRipple(from: Long, ripple: suspend () -> Unit): Unit = coroutineScope {
+        rippleRun?.cancel()
+        val run = launch { rippleTurn.withLock { ripple() } }
+        rippleRun = run
+        try {
+            run.join()
+        } finally {
+            if (rippleRun === run) {
+                rippleRun = null
+                // The caller may be cancelled: the indicators go back all the same.
+                if (offset == from) withContext(NonCancellable) { endLaunch() }
+            }
+        }
+    }
+
+    /** Ends the launch, and its indicators go back. */
+    private suspend fun endLaunch() {
+        setState(-1)
+        indicators.forEach { it.snapTo(0.0f) }
     }
 }
 
@@ -68,15 +105,13 @@
 }
 
 /**
- * The launch's ripple runs (SpringTickCoroutine; shorter when [compact]); then, unless a newer launch started from
- * another point, the launch ends and its indicators go back.
+ * The launch's ripple runs (SpringTickCoroutine; shorter when [compact]) in place of an older launch's; then, however
+ * the ripple stopped, the launch ends and its indicators go back, unless a newer launch has started. Returns early
+ * once a newer launch's ripple takes over.
  */
 suspend fun runTimer(state: OfflineStorageManager, offset: Long, compact: Boolean) {
-    val launch = state.pending
-    suspendCoroutineUninterceptedOrReturn<Any?> { SpringTickCoroutine(state, offset, compact, null).invoke(null, it) }
-    if (launch.offset == offset) {
-        launch.setState(-1)
-        launch.indicators.forEach { it.snapTo(0.0f) }
+    state.pending.runRipple(offset) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { SpringTickCoroutine(state, offset, compact, null).invoke(null, it) }
     }
 }
 
